In the tag diagnostics list, a tag whose summary carries no last connection time still shows a date around 1 January 1970, which looks like a real connection. Such a row should leave the time blank, so that people diagnosing tags aren't misled. Real times must display as before.

The row passes summary.lastConnectionTs straight into the Date constructor and writes the formatted result, with no check on the value. The number is read as milliseconds since the epoch, so an unset timestamp is still a valid date as far as the formatter is concerned. I infer that zero is what a summary holds when no connection has been recorded; that probably applies to tags that have never connected, and it is worth confirming where summaries are produced.

With lastConnectionTs at 0, the present code shows midnight on 1 January 1970 in UTC, or an evening on 31 December 1969 in a zone west of it. After the change the same row shows an empty time. With 1700000000000, both the present and the new code show 14 November 2023 at 22:13 in UTC, in whatever short style the locale gives.

I test the timestamp itself rather than moving the time into the branch that depends on the connection count. The header comment says outright that the time is written whatever the count is, and a tag with a zero or negative count may still carry a genuine time that is useful for diagnosis. Keying on the count would hide that, and would still let a positive count with a missing timestamp show 1970. Blank text fits what the row already does with blacklistState when it has nothing to say, and it needs no new string resource. I treat negative values like zero, since a moment before 1970 cannot be a real tag connection.

Rows are recycled, so skipping the write is not enough: the time view has to be cleared explicitly, or a blank row would keep another tag's time. The header comment's claim that every row gets a formatted time also stops being true and needs rewording. A test should pin down 0, a negative value and a positive value, a positive time alongside a zero count, and a view reused from a dated row for an undated one.

@@ -3,8 +3,9 @@
  * recycled view is offered, caches its text views in a ViewHolder stored in the view's tag, and
  * then writes the summary into them. The MAC colour and the detail fields depend on the connection
  * count. The details are filled only when the count is positive and are cleared otherwise, so a
- * recycled row does not keep another tag's values. The last connection time is formatted for every
- * row, whatever its count.
+ * recycled row does not keep another tag's values. The last connection time does not depend on the
+ * count. It is formatted when the summary holds a positive timestamp and is cleared otherwise, so a
+ * tag without a recorded connection time does not show a date around the epoch.
  */
 package com.talvario.drivewell.adapters;
 
@@ -142,8 +143,13 @@
         }
 
         // lastConnectionTs goes to the Date constructor, so it is read as milliseconds since the
-        // epoch.
-        holder.time.setText(mDateTimeFormatter.format(new Date(summary.lastConnectionTs)));
+        // epoch. Zero or less is no real connection time and shows as blank, whatever the
+        // connection count. The view is cleared explicitly because the row may be recycled.
+        if (summary.lastConnectionTs > 0) {
+            holder.time.setText(mDateTimeFormatter.format(new Date(summary.lastConnectionTs)));
+        } else {
+            holder.time.setText("");
+        }
 
         return convertView;
     }
